The blacklist edit screen assumes that the list position it was opened with still points at an entry when the user presses save or delete. It re-reads the stored list at that moment. If the list has shrunk since the screen opened, saving or deleting throws an out-of-range exception. That crashes the app, and on save the user's edits are lost.

Saving should keep the edited entry even when its old slot is gone. Deleting an entry that is no longer stored should simply return to the blacklist. The screen's description should say how both cases are handled.

The screen gets a BLContact and an int position from open(). Save and delete do not trust any list held in memory. Each one calls BlacklistFrag.getContacts(getActivity()) to read the stored list again, then works on it by index. Save calls contacts.set(position, contact) whenever position is not negative. Delete calls contacts.remove(position) with no check at all. The comment above the save branch already says that index "has to still be in range for set", but nothing makes sure of it.

Nothing in these lines ties position to the size of the freshly read list. The fragment is kept on the activity as blEditContactFragment, and the stored list can probably change between open() and the button press. Once it has fewer than position + 1 entries, both calls throw IndexOutOfBoundsException. Nothing catches it, so the app goes down.

Take a stored list of three entries opened at position 2, whose list has since shrunk to two entries. Today save reaches contacts.set(2, contact) on a list of size 2 and throws. The name, number and checkbox values the user just entered are never written. Delete with the same values reaches contacts.remove(2) and throws in the same way.

With the change, save appends the contact, so the stored list grows to three entries and the user's edit survives. Delete sees there is nothing at index 2, writes nothing, and returns to the blacklist screen. When position is 1 and the list still has two entries, both buttons behave exactly as before: set replaces index 1 and remove drops index 1.

I want one rule for "position points at a stored entry": position is at least 0 and less than contacts.size(). Both buttons need this rule, so I put it in a small private helper instead of writing the comparison twice. The rule also covers the new-entry case. Position -1 is never a stored position, so save's existing "position < 0 then add" branch becomes "not a stored position then add". That reads the same for new entries and adds the shrunk-list case without a third branch. The delete button is hidden for position < 0, so delete only meets the out-of-range case in practice. Still, it is safer for the same check to guard against -1 than to rely on visibility.

I considered catching IndexOutOfBoundsException around set and remove. The bounds are trivially known before the call, so a check says what is meant. A catch would also hide any other indexing bug. I also considered showing a toast for the missing entry. The only message resources this screen uses are enter_phone_number and the title. Adding a new text would mean touching resources outside this class, so for now I choose quiet, sensible outcomes. Appending on save keeps the user's work. Returning from delete is harmless because the entry is already gone.

One gap remains that bounds checking cannot close. If an entry before position was removed, position is still in range but points at a different entry. Save then overwrites that entry and delete removes it. Matching by number would be a different and larger change to how entries are identified, so I leave it. The existing comment that removal goes by index "whatever it holds now" stays accurate. The header comment and the save-branch comment both describe the old assumption, so I rewrite them to state the append fallback and the no-op delete.

A test should open the screen at a stored position, shrink the stored list below that index, press save, and assert three things: no exception, the list size grew by one, and the last stored entry carries the edited number. A second case presses delete in the same situation and asserts that the stored list is unchanged and the blacklist screen is shown again. A third case with an in-range position should confirm that replace and remove still keep and shrink the size as before.

@@ -2,9 +2,11 @@
  * Edits one BLContact whose object and list position open() sets before the view is made.
  * onCreateView copies the entry into the form. Save copies the form back into that same object,
  * re-reads the stored list, appends the entry or replaces it at position, stores the list with
- * BlacklistFrag.saveContacts and returns to the blacklist screen. Delete removes the stored entry
- * at position. The block-SMS box needs RECEIVE_SMS, and setSMSBlocked lets the grant handler tick
- * it afterwards.
+ * BlacklistFrag.saveContacts and returns to the blacklist screen. If the stored list has shrunk so
+ * that position no longer points at an entry, save appends the entry instead of failing. Delete
+ * removes the stored entry at position, and when there is no entry there any more it leaves the
+ * stored list untouched and only returns. The block-SMS box needs RECEIVE_SMS, and setSMSBlocked
+ * lets the grant handler tick it afterwards.
  */
 package com.zalvenia.security.components.blacklist;
 
@@ -93,9 +95,10 @@
                 contact.blockCalls = layout.blockCalls.isChecked();
                 contact.blockSMS = layout.blockSms.isChecked();
                 // The list is read again from storage, so position is an index into the stored
-                // list, and that index has to still be in range for set.
+                // list. It can be out of range when the list shrank after this screen was opened;
+                // set would then throw, so the edited entry is appended rather than lost.
                 ArrayList<BLContact> contacts = BlacklistFrag.getContacts(getActivity());
-                if (position < 0) {
+                if (!isStoredPosition(contacts)) {
                     contacts.add(contact);
                 } else {
                     // For example, with position 2 the third stored entry is replaced; the list
@@ -111,6 +114,12 @@
             @Override
             public void onClick(View view) {
                 ArrayList<BLContact> contacts = BlacklistFrag.getContacts(getActivity());
+                if (!isStoredPosition(contacts)) {
+                    // Nothing is stored at position any more, so there is nothing to remove and
+                    // the stored list is not rewritten.
+                    back();
+                    return;
+                }
                 // Removes by index, not by matching the object, so the entry at that position goes
                 // whatever it holds now.
                 contacts.remove(position);
@@ -127,6 +136,15 @@
         layout.blockSms.setChecked(true);
     }
 
+    /**
+     * Whether position points at an entry of the freshly read stored list. A new entry (position
+     * -1) never does, and neither does an index at or past the end because entries were removed
+     * after this screen was opened.
+     */
+    private boolean isStoredPosition(ArrayList<BLContact> contacts) {
+        return position >= 0 && position < contacts.size();
+    }
+
     private void back() {
         // Shows the activity's blacklist screen, whose onStart re-reads the stored list and
         // rebuilds its rows.
